In the duplicate-market error dialog, choosing to remove the selections goes through the very list the action was given while the activity is removing them. If that list is also the betslip's own, removal can stop partway with an exception or quietly miss a selection, leaving the duplicate in place. Every chosen selection must be removed whichever list it comes from. Please also rework the two button handlers so their common reset and tracking steps exist only once, with event names and order unchanged.

onRemoveAndSubmit picks selections, or fallbackSelections when the first is empty, and runs a for-each straight over that object, calling activity.removeSelection for each entry. The constructor stores both lists as they are handed in, so either of them may be the same list the activity removes from. The comment above the loop admits the condition: it only works if removeSelection leaves the walked list alone. Nothing in this class enforces that, so correctness hangs on what the caller happens to pass.

The comment also understates the damage. Suppose the walked list is a live ArrayList holding A and B, and removeSelection(A) takes A out of it. In the usual ArrayList iterator, hasNext compares the cursor with the current size; both are now 1, so the loop ends normally. B is never removed, yet the handler goes on to reset the events, refresh the betslip and track the ok event. With A, B and C, the size after the first removal is 2 and the cursor is 1, so next throws ConcurrentModificationException. Then B and C remain, and the reset, the refresh and the tracking never happen.

I want the loop to walk a list that nobody else can touch. A small private method makes the same choice between primary and fallback and returns a new ArrayList of the result. With A and B in a live list, the copy still holds both after A is gone, so removeSelection is called for A and then B; with three entries it is called three times. When the list handed in is not live, the calls and their order are the same as today.

The copy belongs at the moment of the click, not in the constructor. Today the emptiness check runs when the user presses the button, so a list that fills or empties while the dialog is open is judged by its state then. Copying at construction would freeze that decision earlier and could change which list is used. It would also make the public fields hold different objects from the ones passed in. Walking backwards by index is another option, but it reverses the removal order and still breaks if one removal takes out more than one entry.

Since I am reworking this handler anyway, I also fold the steps it shares with onConfirm. Both emit BetslipUiEvent2.Reset.INSTANCE, and both fetch the tracker and the binding root to record an event; only the event name differs. Two private helpers cover that. I keep them separate rather than making one closing method, because onRemoveAndSubmit calls notifySelectionsChanged and refreshBetslip(true, true) between the reset and the tracking, and that order has to hold. The event strings stay at the two call sites, where they show which button they belong to.

BetslipLifecycleCollector6 builds this action through its constructor, and neither the signature nor the public fields change, so it needs no adjustment. One thing still has to be checked: if removing one selection also drops another chosen one, removeSelection will now be called for an entry that is already gone. That is probably harmless for a removal, but it depends on the activity. An empty primary list with an empty fallback still removes nothing and carries on through the remaining steps.

A test should use an activity double whose removeSelection removes from the same ArrayList that was passed in, with one, two and three entries, and expect every entry to be removed in order. The two-entry case matters most because it can fail without any exception. It should also pin the fallback being used only when the primary list is empty at the click, and the sequence of reset, notification, refresh and ok event. For onConfirm, the reset followed by the cancel event is enough.

@@ -1,8 +1,9 @@
 /*
  * Offers the same cancel or remove choice as the duplicate-market action, but takes a plain List
  * and an ArrayList fallback. onConfirm resets the betslip UI events and logs a cancel event.
- * onRemoveAndSubmit removes the chosen selections, resets the UI events, signals the selection
- * change, refreshes the betslip with both flags true and logs an ok event.
+ * onRemoveAndSubmit removes the chosen selections, working from its own copy of the list, resets
+ * the UI events, signals the selection change, refreshes the betslip with both flags true and
+ * logs an ok event.
  */
 package com.elnetia.plugin.realsports.betslip.widget;
 
@@ -17,6 +18,8 @@
 import unnamed.ViewEventTracker;
 
 public final class DuplicateMarketErrorTrackedAction implements BetslipActivity.Action {
+    // Both lists are kept as handed in, so either may be the one the activity removes from.
+    // Go through selectionsToRemove() before removing anything.
     public final List<Selection> selections;
     public final ArrayList<Selection> fallbackSelections;
     public final BetslipActivity activity;
@@ -31,29 +34,37 @@
 
     @Override
     public final void onConfirm() {
-        BetslipActivity activity = this.activity;
-        activity.getViewModel().uiEvents.emit(BetslipUiEvent2.Reset.INSTANCE);
-        ViewEventTracker fullStoryCommonManager = activity.getFullStoryCommonManager();
-        ConstraintLayout root = activity.getBinding().root;
-        fullStoryCommonManager.trackEvent(root, "eg_duplicateMarket_error_action_cancel");
+        resetUiEvents();
+        trackAction("eg_duplicateMarket_error_action_cancel");
     }
 
     @Override
     public final void onRemoveAndSubmit() {
-        // The fallback list is used only when the primary list is empty, never merged with it.
-        List<Selection> selections = this.selections.isEmpty() ? this.fallbackSelections : this.selections;
-        // The for-each iterator requires that removeSelection does not structurally change the
-        // list being walked. If it does and the list is an ArrayList, iteration throws
-        // ConcurrentModificationException.
-        for (Selection it : selections) {
-            this.activity.removeSelection(it);
+        BetslipActivity activity = this.activity;
+        for (Selection it : selectionsToRemove()) {
+            activity.removeSelection(it);
         }
-        BetslipActivity activity = this.activity;
-        activity.getViewModel().uiEvents.emit(BetslipUiEvent2.Reset.INSTANCE);
+        resetUiEvents();
         activity.notifySelectionsChanged();
         activity.refreshBetslip(true, true);
-        ViewEventTracker fullStoryCommonManager = activity.getFullStoryCommonManager();
-        ConstraintLayout root = activity.getBinding().root;
-        fullStoryCommonManager.trackEvent(root, "eg_duplicateMarket_error_action_ok");
+        trackAction("eg_duplicateMarket_error_action_ok");
+    }
+
+    // The fallback list is used only when the primary list is empty, never merged with it.
+    // The result is a copy, because removeSelection may drop entries from the source list and
+    // walking that list meanwhile would throw or skip entries.
+    private List<Selection> selectionsToRemove() {
+        List<Selection> source = this.selections.isEmpty() ? this.fallbackSelections : this.selections;
+        return new ArrayList<>(source);
+    }
+
+    private void resetUiEvents() {
+        this.activity.getViewModel().uiEvents.emit(BetslipUiEvent2.Reset.INSTANCE);
+    }
+
+    private void trackAction(String eventName) {
+        ViewEventTracker fullStoryCommonManager = this.activity.getFullStoryCommonManager();
+        ConstraintLayout root = this.activity.getBinding().root;
+        fullStoryCommonManager.trackEvent(root, eventName);
     }
 }
